The part of the factory-switch screen that runs after a successful switch is harder to read than it needs to be. Which main screen opens is decided by a customerId check wrapped around a post-type switch, and `startActivity(new Intent(...))` is written out four times. The head-icon lines also go back through `info` for an object already held in a local variable. I would like this tidied so the choice of screen is stated once and reads as a mapping. The screen that opens for any account, and everything that is saved, must stay exactly as it is today.

Today the success path saves the token and the user fields. Then, when the `isLogin` extra is set, it picks a main screen inline. A non-empty `customerId` goes straight to `MainActivity`. An empty one falls into a `switch (postType)`. Post types 1, 2 and 5 to 9 open `WorkerMainActivity`, 3 and 4 open `ManagerMainActivity`, and anything else opens `MainActivity`. Every arm builds its own `Intent` and calls `startActivity` itself, so the same call appears four times, with `break`s between them. The actual decision, which class goes with which account, is buried inside that side-effecting code.

I want the decision to be a pure function: given the customer id and the post type, return the activity class. The call site then becomes a single `startActivity(new Intent(this, mainScreenFor(...)))`. With `return` in every switch arm the `break`s disappear, and the customerId check becomes an early return instead of an if/else around the whole switch. The login caller starts this screen with `isLogin` set to true, and the profile screen starts it without. That split stays as it is, because only the branch inside the `isLogin` check changes. The `else` branch that posts `BusEntity(4)` and the `finish()` after it are untouched.

For the helper's parameters I pass `userData.customerId` and the local `postType` rather than the whole `UserData`. The local `postType` is the value the old switch read, so the mapping is fed exactly what it was fed before. I declare the id as `CharSequence` because that is what `TextUtils.isEmpty` takes, so the helper works whatever string type the field is. Returning `Class<?>` fits the `Intent(Context, Class)` constructor already used here.

I considered folding the `personalInfo` and `userInfo` branches into one shared filler, since they copy the same four fields. The two beans are different model types with no common supertype in this code, though. A shared helper would need parameter types I would have to guess, so I leave those branches as they are. The one simplification there I do take is small. Each branch already holds `personalInfo` or `userInfo` in a local and checks that local's `getHeadIcon()` for null. But the formatting line then reaches back through `info.personalInfo` or `info.userInfo`. Using the local in both places makes each branch read from one object and changes nothing, because the locals are those same references.

The existing comment that explains the customerId rule and the post-type mapping moves onto the new helper, where the mapping now lives. Left at the call site, it would describe code that is no longer there. The short "open the main screen matching the post type" comment goes with the switch into the helper.

Edge cases stay as they are. When `personalInfo` is present, `postType` stays 0 and the default arm still yields `MainActivity`. A `postType` outside 1 to 9 also still lands on the default. The `Integer.parseInt` call that can throw comes before any of this and is unchanged. A null result or a null `loginInfo` still returns early without starting anything, because the call site sits inside the same `info != null` block as before.

Two examples. With `customerId` empty and `postType` 3, the old code reaches `case 3` and starts `ManagerMainActivity`. The new helper returns `ManagerMainActivity.class` from the same arm, and the single call starts it. With `customerId` "C1" and `postType` 6, the old code takes the outer else and starts `MainActivity`. The helper's early return gives `MainActivity.class` before the switch is consulted, so the result is the same.

A test can pin the mapping down directly now that it is separated from `startActivity`. For an empty id, each post type from 0 to 9 plus an out-of-range value should map to the same class as the old switch. Any non-empty id should give `MainActivity` for every post type. An instrumentation check can still confirm that with `isLogin` false no activity is started and the bus event is posted.

@@ -87,7 +87,7 @@
             if (info.personalInfo != null) {
                 UserModel.PersonalInfo personalInfo = info.personalInfo;
                 if (personalInfo.getHeadIcon() != null)
-                    userData.headIcon = AppUtils.formatImgUrl(info.personalInfo.getHeadIcon(), 100);
+                    userData.headIcon = AppUtils.formatImgUrl(personalInfo.getHeadIcon(), 100);
                 userData.userId = personalInfo.getUserId();
                 userData.nickName = personalInfo.getNickName();
                 userData.realName = personalInfo.getRealName();
@@ -97,7 +97,7 @@
                 // saved.
                 postType = Integer.parseInt(userInfo.getPostType());
                 if (userInfo.getHeadIcon() != null) {
-                    userData.headIcon = AppUtils.formatImgUrl(info.userInfo.getHeadIcon(), 100);
+                    userData.headIcon = AppUtils.formatImgUrl(userInfo.getHeadIcon(), 100);
                 }
                 userData.userId = userInfo.getUserId();
                 userData.nickName = userInfo.getNickName();
@@ -110,32 +110,7 @@
 
             DBManager.instance(this).saveUserInfo(userData);
             if (getIntent().getBooleanExtra("isLogin", false)) {
-                // A non-empty customerId leads to MainActivity whatever the post type; with it
-                // empty, post type 3 opens ManagerMainActivity, 6 opens WorkerMainActivity and 0
-                // opens MainActivity.
-                if (TextUtils.isEmpty(userData.customerId)) {
-                    // open the main screen matching the post type
-                    switch (postType) {
-                        case 1:
-                        case 2:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            startActivity(new Intent(this, WorkerMainActivity.class));
-                            break;
-                        case 3:
-                        case 4:
-                            startActivity(new Intent(this, ManagerMainActivity.class));
-                            break;
-                        default:
-                            startActivity(new Intent(this, MainActivity.class));
-                            break;
-                    }
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                startActivity(new Intent(this, mainScreenFor(userData.customerId, postType)));
             } else {
                 // Without the isLogin extra no screen is started; subscribers to bus event 4 react
                 // instead.
@@ -144,4 +119,27 @@
             finish();
         }
     }
+
+    // A non-empty customerId leads to MainActivity whatever the post type; with it empty, post
+    // type 3 opens ManagerMainActivity, 6 opens WorkerMainActivity and 0 opens MainActivity.
+    private Class<?> mainScreenFor(CharSequence customerId, int postType) {
+        if (!TextUtils.isEmpty(customerId))
+            return MainActivity.class;
+        // open the main screen matching the post type
+        switch (postType) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return WorkerMainActivity.class;
+            case 3:
+            case 4:
+                return ManagerMainActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
